The number dialog can only be filled in by tapping its on-screen keys. Someone with a physical keyboard or number pad attached types digits and nothing happens to the entry, which is slow when many numbers go in. Typing should work like tapping: only symbols the grid offers are accepted, under the same length and decimal point rules, with comma counting as the point. A held symbol key types once. Backspace removes the last character, Delete resets to "0", and Enter pressed after typing should confirm. Tapping must behave exactly as it does now.

The dialog keeps its number as text in a one-element array that the grid listener, the two cards and the OK handler share. The only way to append to it is onItemSelected, which runs when a key in the grid is chosen. The window itself has no key handling: after builder.create() the view is set and the dialog is shown, and nothing listens for KeyEvent. A digit typed on an attached keyboard therefore reaches whichever view has focus, and none of the code here turns it into a change of strArr[0].

The gap matters because this dialog exists purely for entering numbers. It is opened from QisImputationsActivity, QisImputationsAddItemActivity and QisTemplateArticleActivity, so the same tapping is repeated across several screens. A number pad is the natural tool for that work, and today it is useless here.

The rules for appending a symbol sit inside the anonymous ItemActionListener. There is the length check on the shown text, the replacement of a lone "0", the zero kept before a dot, and the refusal of a second dot. Typed keys need every one of those. Copying them into a second handler would let the two ways of entering a number drift apart, so I move the body as it stands into a private method, appendSymbol, and let both the grid and the keyboard call it. The order of the checks and the final refresh of the display stay as they are, which keeps tapping the same.

Next is the question of what a typed character may be. The simplest answer is to accept 0 to 9 and a dot, but the grid's contents come from the list that the caller hands in. A caller that wants whole numbers would probably leave the dot out of that list, and a keyboard that typed one anyway would get around that choice. So I look the character up in this.items and act only when a matching PriceInputError exists. The symbol appended is then always the one the grid key would have appended.

The decimal point needs a little more care than the digits. Depending on the layout, a number pad may send a comma where the user means a decimal point. For an item whose isDot() is true I accept either '.' or ',', and what goes into the entry is still getSymbol() of that item. Digits are compared directly with their symbol. A key in the grid that carries more than one character simply never matches a single typed one, and it stays available by tapping.

For a concrete case, take an entry of "0" and a press of 5 on the keyboard. Under the present lines strArr[0] remains "0", because no listener sees the key. Under the new ones the lookup finds the item with symbol "5", appendSymbol sees that the entry equals "0", and both the entry and the display become "5". If the first key is a comma instead, and the grid has a dot key whose symbol is ".", the result is "0.", the same as tapping that key.

A second case is an entry of "12.5". Typing a dot or a comma finds the dot item, the count of dots is already one, and the method returns with "12.5" unchanged. Pressing Backspace gives "12.", and Delete gives "0". The length rule carries over too: a shown text of 22 characters still accepts one more symbol, and one of 23 accepts none, whichever way the symbol arrives.

Backspace and Delete already have their counterparts in onBackspace and onClear. Both take a View that their visible job has no need of, and a key press has no clicked view to offer. Passing null from the keyboard path would work, but it reads badly and invites someone to use the parameter later. I drop it from both private methods and adjust the two click listeners in bindKeys, after which the View import has no purpose left.

Enter is the delicate part. I could intercept it and confirm straight away, but then a user who has moved focus to the Cancel button and presses Enter would confirm a number they meant to abandon. Doing nothing is not good either: once keys are being typed, focus may well rest on one of the cards or grid keys, and Enter could then activate that view. Instead, after each handled press I ask the button at getButton(-1), the positive one, to take focus. Enter then activates OK by the platform's normal handling, and moving to Cancel afterwards still works as expected.

That request can fail if the window is still in touch mode, since an ordinary button does not accept focus there. In that case requestFocus() just returns false and nothing is harmed. Android normally leaves touch mode when a character key is typed, before the dialog's listener runs, so I expect focus to move on the first digit. It is worth confirming on a device with a real keyboard, along with a press of Backspace as the very first key.

A key press arrives as a down event and an up event, and holding the key sends further down events. Only down events change the entry. The release of a key that belongs to the entry is consumed as well, so the focused view does not see half of a press. For symbols I also ignore repeats, because a finger resting on a digit should not fill the entry up to its limit, and a tap on the grid gives one symbol too. Backspace does repeat, since holding it to remove several characters is the usual expectation.

Everything else has to pass through untouched. When the key is neither Backspace nor Delete and no item matches, the handler returns false, so Tab, the arrows, Enter and letters go on to the platform as before. getUnicodeChar() gives zero for keys without a character and a negative value for a combining accent, so anything not above zero is rejected before the list is searched.

The listener goes on the dialog through setOnKeyListener rather than on a view. A dialog offers key events to that listener before it hands them to its views, so typing works wherever focus happens to be, and I need neither a focusable root nor an extra input field. I set it before show(), so it is in place from the first key. It receives the same strArr as the rest, which means a number can be started by tapping and finished by typing. The opening comment of the class names who shares the array, so it has to mention the keyboard as well.

Tests should pin down that tapping and typing the same sequence give the same text, including the lone "0", the leading dot, the second dot and the 22-character boundary. They should also cover a list without a dot key, where '.' and ',' must leave the entry alone, and a repeated down event, which must append nothing for a digit but keep removing for Backspace. Finally, typing a number and then pressing Enter should hand exactly that text to onValueConfirmed, while Enter with Cancel focused should not.

@@ -2,8 +2,9 @@
  * Keypad dialog for typing a number as text. A three-column grid of PriceInputError keys appends
  * their symbols, the first card resets the entry to "0", the second removes the last character,
  * and OK passes the final string to the ItemActionListener. The entry lives in a one-element array
- * created in show(), which the key listener, the card handlers and the OK handler all share, so
- * they edit and read the same value. The binding is inflated once in the constructor.
+ * created in show(), which the key listener, the card handlers, the physical keyboard handler and
+ * the OK handler all share, so they edit and read the same value. A physical keyboard types only
+ * symbols that the grid offers. The binding is inflated once in the constructor.
  */
 package app.dialog2;
 
@@ -11,8 +12,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,13 +54,13 @@
      * Resets the entry to "0" rather than to empty, matching the start value used when no initial
      * text is given.
      */
-    private void onClear(String[] strArr, View view) {
+    private void onClear(String[] strArr) {
         String valueOf = String.valueOf(0);
         strArr[0] = valueOf;
         setDisplay(this.binding.emptyText, valueOf);
     }
 
-    private void onBackspace(String[] strArr, View view) {
+    private void onBackspace(String[] strArr) {
         // A lone "0" cannot be shortened any further.
         if (strArr[0].length() == Integer.parseInt("1") && strArr[0].equals(String.valueOf(0))) {
             return;
@@ -102,26 +103,7 @@
 
             @Override
             public void onItemSelected(PriceInputError priceInputError) {
-                // The length check reads the shown text before appending, so a 22-character entry
-                // still accepts one more symbol before further keys are ignored.
-                if (NumberInputDialog.this.binding.emptyText.getText().length() <= 22) {
-                    // While the entry is "0", a digit key replaces it and the dot key keeps the
-                    // zero before its symbol, so "0" then "5" shows "5".
-                    if (strArr[0].equals(String.valueOf(0))) {
-                        strArr[0] = priceInputError.isDot() ? "0" + priceInputError.getSymbol() : priceInputError.getSymbol();
-                    } else {
-                        // Allow at most one decimal point.
-                        if (priceInputError.isDot() && (strArr[0].length() - strArr[0].replaceAll("\\.", "").length()) > 0) {
-                            // Dots are counted by removing every '.' and comparing lengths: "12.5"
-                            // is 4 long and "125" is 3, so a second dot returns here, leaving the
-                            // entry and display unchanged.
-                            return;
-                        }
-                        strArr[0] = strArr[0] + priceInputError.getSymbol();
-                    }
-                }
-                NumberInputDialog numberInputDialog = NumberInputDialog.this;
-                numberInputDialog.setDisplay(numberInputDialog.binding.emptyText, strArr[0]);
+                appendSymbol(strArr, priceInputError);
             }
         }));
         this.binding.itemsList.setLayoutManager(new GridLayoutManager(this.context, Integer.parseInt("3")));
@@ -132,13 +114,80 @@
         addActions(builder, strArr);
         AlertDialog dialog = builder.create();
         dialog.setView(this.binding.getRoot());
+        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> onHardwareKey(strArr, dialog, keyCode, keyEvent));
         dialog.show();
         dialog.getButton(-1).setTextColor(ContextCompat.getColor(this.context, R.color.number_input_dialog_j));
         dialog.getButton(-2).setTextColor(ContextCompat.getColor(this.context, R.color.swipe_line_adapter_context));
     }
 
+    private void appendSymbol(String[] strArr, PriceInputError priceInputError) {
+        // The length check reads the shown text before appending, so a 22-character entry still
+        // accepts one more symbol before further keys are ignored.
+        if (this.binding.emptyText.getText().length() <= 22) {
+            // While the entry is "0", a digit key replaces it and the dot key keeps the zero
+            // before its symbol, so "0" then "5" shows "5".
+            if (strArr[0].equals(String.valueOf(0))) {
+                strArr[0] = priceInputError.isDot() ? "0" + priceInputError.getSymbol() : priceInputError.getSymbol();
+            } else {
+                // Allow at most one decimal point.
+                if (priceInputError.isDot() && (strArr[0].length() - strArr[0].replaceAll("\\.", "").length()) > 0) {
+                    // Dots are counted by removing every '.' and comparing lengths: "12.5" is 4
+                    // long and "125" is 3, so a second dot returns here, leaving the entry and
+                    // display unchanged.
+                    return;
+                }
+                strArr[0] = strArr[0] + priceInputError.getSymbol();
+            }
+        }
+        setDisplay(this.binding.emptyText, strArr[0]);
+    }
+
+    /**
+     * Applies a physical key to the entry. Returns false for keys that do not belong to it, so
+     * they keep their normal meaning in the dialog.
+     */
+    private boolean onHardwareKey(String[] strArr, AlertDialog dialog, int keyCode, KeyEvent keyEvent) {
+        boolean isBackspace = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isClear = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        PriceInputError typedKey = findTypedKey(keyEvent);
+        if (!isBackspace && !isClear && typedKey == null) {
+            return false;
+        }
+        // The release is consumed too, so the focused view never sees half of a key press.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isBackspace) {
+            onBackspace(strArr);
+        } else if (isClear) {
+            onClear(strArr);
+        } else if (keyEvent.getRepeatCount() == 0) {
+            // A held symbol key types once, like a tap; a held backspace keeps removing.
+            appendSymbol(strArr, typedKey);
+        }
+        // With OK focused, a following Enter confirms instead of pressing a card or grid key.
+        dialog.getButton(-1).requestFocus();
+        return true;
+    }
+
+    private PriceInputError findTypedKey(KeyEvent keyEvent) {
+        int typed = keyEvent.getUnicodeChar();
+        // Zero means no character, and a negative value is a combining accent.
+        if (typed <= 0) {
+            return null;
+        }
+        String symbol = String.valueOf((char) typed);
+        for (PriceInputError item : this.items) {
+            // Some number pads send a comma for the decimal point.
+            if (item.isDot() ? (typed == '.' || typed == ',') : symbol.equals(item.getSymbol())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void bindKeys(String[] strArr) {
-        this.binding.secondCard.setOnClickListener(view -> onBackspace(strArr, view));
-        this.binding.firstCard.setOnClickListener(view -> onClear(strArr, view));
+        this.binding.secondCard.setOnClickListener(view -> onBackspace(strArr));
+        this.binding.firstCard.setOnClickListener(view -> onClear(strArr));
     }
 }
